The network configuration source repeats itself more than its small job justifies. In `getConf`, both outcomes of the service call write the same prefixed debug line by hand, which buries the one step that differs, the parsing. `clear` and `saveConf` each wrap a single throwing call in a block with a needless `return`, and each explains in its own comment that it throws. Make the class shorter, with each of these things stated once. Results, failure types, exception messages and log texts must stay exactly as they are, so that no caller notices the change.

`getConf` calls `confService.call(conf)` and branches on the result. Each branch first calls `Timber.d` with the prefix `[CONFIGURATION]` and the value it holds, and only then does its own work: the failure branch wraps `response.error` again, and the success branch parses `response.data`. The log prefix and format therefore exist twice, and anyone who alters one has to remember the other. The duplicated call is also the only reason why both branches need braces.

Both branches log a value and then pass that same value on, so the shared part is a function that logs its argument and returns it. I add a private generic `logged` for this, built on `also`, and wrap the argument in each branch. It has to be generic because `response.error` is a `Failure` while the payload has the type that the parser accepts, and the result must keep that type. I considered one log call before the `when`, printing `response` itself. That is shorter, but it would print the wrapper instead of the error or the payload, so the log text could change.

Order matters here, because the log line is most useful when parsing fails. Kotlin evaluates an argument before the call that receives it, so `configurationParser.build(logged(response.data))` still writes the payload before the parser runs. Both steps also stay inside the `try`, so an exception from either one still ends in the same `catch`. The tag should not move either: Timber's debug tree takes it from the calling class, `also` is inlined, and the private function belongs to the same class.

Take a service success whose data is `abc`, and suppose the parser returns null for it. Today the code logs `[CONFIGURATION] abc`, the `!!` throws, and the caller gets `Response.Failure` holding `ConfLoadFromNetwork` with the message of that exception. With the new lines, `logged` writes `[CONFIGURATION] abc` and returns `abc`, the parser returns null, the `!!` throws, and the same failure comes back. If the service instead returns a failure whose error prints as `Timeout`, both forms log `[CONFIGURATION] Timeout` once and return that same error object in a new `Response.Failure`. I keep that wrapping, because returning `response` directly depends on how the type parameters of `Response` are declared, and it would gain little.

The two unsupported operations are simpler. `error()` has the return type `Nothing`, so the `return` in front of it never completes and the block around it adds nothing. An expression body with the declared type `Response<Failure, Boolean>` says the same in two lines. The messages differ between `clear` and `saveConf`, and I leave both as they are. I do not turn these throws into a returned `Failure`: that may be a nicer contract, but callers would notice it, and it is a separate decision.

Both functions also carry a comment about `IllegalStateException`. The comment at the top of the file already says that `clear` and `saveConf` throw, so I complete it there with the exception type and the warning to callers, and drop the two local comments. The comment about `!!` stays next to the parsing, since it explains how a null result reaches the `catch`. `getConf` becomes an expression body too, so that all the overrides read alike.

Nothing else has to change. The dependency injection module builds this class from a service and a parser and exposes it as a `ConfDataSource<ConfigurationData>`, and the constructor and the override signatures are the same. A test should pin down four results of `getConf`: a parsed model, a service error passed through as the same object, a null from the parser, and an exception thrown by the service. It should also plant a Timber tree and check for exactly one line per service response, and assert the `IllegalStateException` message of `clear` and of `saveConf`.

@@ -1,7 +1,8 @@
 /*
  * Loads a configuration model from the network by fetching raw text through ConfService and
  * parsing it with ConfigurationParser. Read-only: only getConf does real work, while clear and
- * saveConf throw.
+ * saveConf throw IllegalStateException instead of returning a Failure, so callers must not invoke
+ * them on a network source.
  */
 package com.valvilix.cappuccino.configuration.data.source.network
 
@@ -27,36 +28,30 @@
      */
     override fun hasConf(conf: ConfigurationOptions): Boolean = true
 
-    override fun getConf(conf: ConfigurationOptions): Response<Failure, ConfModel> {
-        return try {
+    override fun getConf(conf: ConfigurationOptions): Response<Failure, ConfModel> =
+        try {
             // Service failures pass through unchanged and are logged together with successful
             // payloads.
             when (val response = confService.call(conf)) {
-                is Response.Failure -> {
-                    Timber.d("[CONFIGURATION] ${response.error}")
-                    Response.Failure(response.error)
-                }
-                is Response.Success -> {
-                    Timber.d("[CONFIGURATION] ${response.data}")
-                    // The !! throws if the parser returns null; that exception is caught below and
-                    // reported as ConfLoadFromNetwork.
-                    Response.Success(configurationParser.build(response.data)!!)
-                }
+                is Response.Failure -> Response.Failure(logged(response.error))
+                // The !! throws if the parser returns null; that exception is caught below and
+                // reported as ConfLoadFromNetwork.
+                is Response.Success ->
+                    Response.Success(configurationParser.build(logged(response.data))!!)
             }
         } catch (e: Exception) {
             // Catches any exception from the call or the parsing, keeping only its message.
             Response.Failure(ConfFailure.ConfLoadFromNetwork(e.message))
         }
-    }
 
-    override fun clear(conf: ConfigurationOptions): Response<Failure, Boolean> {
-        // error() throws IllegalStateException instead of returning a Failure, so callers must not
-        // invoke this on a network source.
-        return error("Can't clear conf on network")
-    }
+    override fun clear(conf: ConfigurationOptions): Response<Failure, Boolean> =
+        error("Can't clear conf on network")
 
-    override fun saveConf(conf: ConfModel, path: ConfigurationOptions): Response<Failure, Boolean> {
-        // Also throws IllegalStateException rather than returning a Response.
-        return error("You can't save conf on network (non sense)")
-    }
+    override fun saveConf(conf: ConfModel, path: ConfigurationOptions): Response<Failure, Boolean> =
+        error("You can't save conf on network (non sense)")
+
+    /**
+     * Logs [value] with the configuration prefix and returns it, so it can wrap an argument.
+     */
+    private fun <T> logged(value: T): T = value.also { Timber.d("[CONFIGURATION] $it") }
 }
